Every error currently reaches the user as a message and nothing more. The brand configuration failures are already split by cause (timeout, HTTP error, unknown host and so on), but all of them show the general error text. A screen therefore cannot tell a transient failure, which deserves a "try again" option, from one that retrying will not fix. The same goes for the no-internet case. Each error should say whether repeating the request is likely to help, and callers holding only a numeric code should be able to ask the same question.

The enum ties each constant to a numeric code and a string resource. That is all a caller can learn from an error today. The brand configuration constants show the gap most clearly. BRAND_CONFIG_SOCKET_TIMEOUT, BRAND_CONFIG_HTTP, BRAND_CONFIG_UNKNOWN_HOST, BRAND_CONFIG_NULL_POINTER and BRAND_CONFIG_OTHER carry codes 50000, 50001, 50002, 50003 and 50009. All five point at R.string.error_general. The enum records the cause but gives it no meaning a screen can act on. NO_INTERNET_CONNECTION is the same: it exists as its own constant, yet it shows the general message and exposes nothing that sets it apart from DEFAULT.

The natural thing a UI wants from that distinction is whether to offer a retry. A socket timeout or an unresolved host is usually transient, and the same call may work a moment later. A null pointer or an unclassified failure will most likely fail again. I want each constant to carry that answer, so that no screen has to keep its own list of "retry-worthy" constants, which would drift from the enum.

I am adding a `retryable` boolean field next to `code` and `messageRes`. It follows the same public-final style, and `isRetryable()` returns it. I am not giving each retryable case its own string resource. The file's own comment says the brand configuration errors share the general text, and new resources would be a different change. I am also not putting the method on ErrorType_Interface. That interface lives elsewhere and may have other implementers, and changing it is outside this file's job.

To keep the existing constant lines valid, the current two-argument constructor stays. It now delegates to a new three-argument constructor with `retryable` set to false. Only the constants that are actually transient pass true as a third argument: NO_INTERNET_CONNECTION, BRAND_CONFIG_SOCKET_TIMEOUT and BRAND_CONFIG_UNKNOWN_HOST. I am leaving BRAND_CONFIG_HTTP false on purpose. The constant does not say whether the HTTP failure was a server-side hiccup or a client error, and marking it retryable could invite endless retries against a permanent rejection. The comment above the brand configuration block is extended to state this choice. Codes, resources and declaration order stay as they are, so findByCode resolves every code exactly as before.

Some callers, such as the payment card repository, work from a raw error code and pass it straight to findByCode. For them I am adding a static `isRetryableCode(int code)` that resolves the code the same way and reads the flag. It passes DEFAULT as the fallback, which gives the same result as passing null, because findByCode replaces null with DEFAULT. As a result the helper never has to deal with a null.

Code 0 needs a careful note. DEFAULT is declared first with code 0, so findByCode(0, ...) always returns DEFAULT, and DEFAULT is not retryable. isRetryableCode(0) is therefore false, even though NO_INTERNET_CONNECTION also has code 0 and is retryable. That is consistent with how the enum already treats its code-0 entries: they are reached only by naming them. I am documenting it in both places. The DEFAULT comment now says NO_INTERNET_CONNECTION's flag is seen only when that constant is used directly. The helper's javadoc says the same. Giving NO_INTERNET_CONNECTION a distinct code would be the other way to reach it by lookup, but codes may already be compared or stored elsewhere, and that is a separate decision.

Two examples. Today findByCode(50002, null) returns BRAND_CONFIG_UNKNOWN_HOST with R.string.error_general, and nothing else can be learned from it. With the change the same lookup returns the same constant, `isRetryable()` is true, and isRetryableCode(50002) is true. For 50001 the constant is BRAND_CONFIG_HTTP and both answers are false. An unlisted code such as 1234 still falls back to DEFAULT, so isRetryableCode(1234) is false. BrandConfigRepository sets BRAND_CONFIG_OTHER directly, so it keeps getting that constant, now with `isRetryable()` false.

Nothing callers rely on changes. The `code` and `messageRes` fields, findByCode, getCode and getMessageRes behave as before. The Kotlin result classes that hold a nullable ErrorType still compile unchanged. The header comment at the top of the file describes the enum as a code-to-message mapping, so I am adding a sentence there saying each constant also states whether retrying can help.

Tests should pin down the flag for every constant. Exactly NO_INTERNET_CONNECTION, BRAND_CONFIG_SOCKET_TIMEOUT and BRAND_CONFIG_UNKNOWN_HOST should report true, and everything else false. They should check isRetryableCode for 50000 and 50002 (true), for 50001, 50003 and 50009 (false), for 0 (false, through DEFAULT) and for an unknown code (false). A regression check that findByCode still returns the same constants for the listed codes would confirm that the constructor change did not disturb the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to the string resource shown to the user. findByCode scans the
  * constants in declaration order and returns the first one whose code matches. When nothing
- * matches, it returns the default the caller passed, or DEFAULT.
+ * matches, it returns the default the caller passed, or DEFAULT. Each constant also states
+ * whether the failure is likely transient, so a screen can decide whether to offer a retry.
  */
 package oxio.com.app.model.enums;
 
@@ -14,18 +15,21 @@
     /**
      * Code 0 is shared by DEFAULT and several later entries. Because DEFAULT comes first,
      * findByCode(0, ...) always returns DEFAULT, and the other code-0 entries are reached only by
-     * naming them directly.
+     * naming them directly. That includes NO_INTERNET_CONNECTION, whose retryable flag is only
+     * seen when the constant itself is used.
      */
     DEFAULT                 (0      , R.string.error_general),
-    NO_INTERNET_CONNECTION    (0      , R.string.error_general),
+    NO_INTERNET_CONNECTION    (0      , R.string.error_general, true),
 
     /**
      * Codes 50000 to 50009 split brand configuration failures by cause, yet every one of them
-     * shows the general error text.
+     * shows the general error text. The cause still decides whether trying again can help: a
+     * timeout or an unresolved host is usually transient and is marked retryable, while an HTTP
+     * error, a null pointer or any other failure is not.
      */
-    BRAND_CONFIG_SOCKET_TIMEOUT(50000, R.string.error_general),
+    BRAND_CONFIG_SOCKET_TIMEOUT(50000, R.string.error_general, true),
     BRAND_CONFIG_HTTP          (50001, R.string.error_general),
-    BRAND_CONFIG_UNKNOWN_HOST  (50002, R.string.error_general),
+    BRAND_CONFIG_UNKNOWN_HOST  (50002, R.string.error_general, true),
     BRAND_CONFIG_NULL_POINTER  (50003, R.string.error_general),
     BRAND_CONFIG_OTHER         (50009, R.string.error_general),
 
@@ -62,10 +66,20 @@
 
     public final int code;
     public final int messageRes;
+    /**
+     * Whether the failure is likely transient, so the screen may offer to try again instead of
+     * only showing the message. False unless a constant says otherwise.
+     */
+    public final boolean retryable;
 
     ErrorType(int code, @StringRes int resId) {
+        this(code, resId, false);
+    }
+
+    ErrorType(int code, @StringRes int resId, boolean retryable) {
         this.code = code;
         this.messageRes = resId;
+        this.retryable = retryable;
     }
 
 
@@ -84,6 +98,15 @@
         return (defaultValue != null) ? defaultValue : ErrorType.DEFAULT;
     }
 
+    /**
+     * Tells whether the constant that findByCode picks for the given code is retryable. Code 0
+     * resolves to DEFAULT, which is not retryable, so NO_INTERNET_CONNECTION has to be checked by
+     * name; unknown codes fall back to DEFAULT as well and give false.
+     */
+    public static boolean isRetryableCode(int code) {
+        return findByCode(code, ErrorType.DEFAULT).retryable;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -93,4 +116,12 @@
     public int getMessageRes() {
         return messageRes;
     }
+
+    /**
+     * Returns true when the same request may succeed if repeated, as for a lost connection or a
+     * timed-out brand configuration call.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
